The approval and rename dialogs cannot constrain how long the comment is. "Required" only means "not empty", and the check counts raw characters, so a few spaces satisfy it and the listener then gets an empty string. There is also no way to cap the length. A pasted essay or an over-long group name goes straight through, and a prefilled value can already be too long. Callers should be able to set a maximum length, which stops input at the cap and tells the user why. They should also be able to set a minimum length, which counts real, trimmed characters before confirming is allowed.

Today the comment field has one kind of validation. With needFill set, initData installs a TextWatcher whose afterTextChanged disables the positive button when etComment's length is 0 and enables it otherwise. If commentStr is null, the button also starts disabled. Nothing else constrains the text. No input filter is installed and no upper bound exists. The positive click handler trims the text before passing it on. The comment above that handler already says so: whitespace-only input enables the button, and the listener then receives an empty string.

The program has two kinds of callers. Approval screens set hints like a reason for agreeing, and set needFill on abort or reject dialogs. The task-group screens use the dialog as a rename box, with setComment(oldName), setCanEnter(false) and sometimes needFill. Both would gain from length bounds. An approval reason often needs a meaningful minimum. A group name has a natural maximum, and the old name can be prefilled without any check.

I want two new options, each off by default: a maximum length and a minimum length. They stay as plain int fields, like the other settings, with 0 meaning no bound. They get void setters, setMaxLength and setMinLength, placed next to setNeedFill. Like every other setter here, they only take effect when initData runs, so the configure-before-show rule in the class header still holds. I extend that header to mention the bounds.

For the maximum, the platform already has the right tool: InputFilter.LengthFilter. It cuts typed and pasted text at the limit, and it avoids splitting a surrogate pair at the boundary. A silent cut is confusing, though. I subclass LengthFilter anonymously and override filter. The superclass returns null when the input fits unchanged and returns the shortened text otherwise, so a non-null result means something was cut. In that case I show a short Toast, "最多输入" + maxLength + "个字", using the stored context, and return the result unchanged. I use setFilters, which replaces any filters set from the layout. The layout probably sets none on et_dialog_approve_comment, but that still has to be checked.

The prefill is the awkward part. If the filter were in place before etComment.setText(commentStr), TextView would run the prefill through it. That would raise the toast during onCreate, before the user has typed anything. So I install the filter after the prefill and truncate the prefill myself when it is longer than maxLength. To match LengthFilter, I drop one more char when the last kept char is a high surrogate. I don't want to leave an over-long prefill untouched: with the filter in place the user could only delete, and the positive button would still submit the over-limit text.

For the minimum I considered building it into needFill, making "required" mean trimmed length of at least 1. That would change the behaviour of every existing needFill caller. For example, an abort dialog that accepts a lone space today would start refusing it, and the task does not ask for that. So minLength is a separate bound on the trimmed length, and needFill keeps its untrimmed check. I put both rules into one private helper, isCommentValid. It returns false if needFill is set and the raw length is 0, and otherwise checks that the trimmed length is at least minLength. With minLength at 0 the second test always passes, so a needFill-only dialog gets exactly the old answer.

The watcher is now installed when needFill is set or minLength is greater than 0. Its body becomes a single changeButtonEnable(btnPositive, isCommentValid()) call. The initial state needs care. The existing rule disables the button only when commentStr is null, so setComment("") and setComment("ok") both leave it enabled, and I keep that rule exactly for needFill-only dialogs. When minLength is positive, the initial state comes from the actual text instead, and the button is disabled only if isCommentValid is false. I call changeButtonEnable only in the disabling case, so an enabled button keeps its layout colour until the first text change, as today.

The hint markers follow the existing pattern. "(必填)" is prepended only when a hint exists. After it I append "(至少N字)" when minLength is positive and "(最多N字)" when maxLength is positive, then the caller's hint. Dialogs without a hint get no markers, as the setNeedFill javadoc already says of the required marker. The comment above the click handler about whitespace-only input is now only true for needFill alone, so I reword it to say the minimum is checked on trimmed text. I also extend the comment above the initial-state check to cover the minLength case.

Edge cases. Negative values behave like 0: every check is a "> 0" test, and a negative minLength always satisfies trimmed length at or above it. If minLength exceeds maxLength, the button can never be enabled, so the setter javadoc warns about it rather than silently clamping. The editor-action listener for canEnter is independent and unaffected. Both bounds count Java chars, as LengthFilter does, so each CJK character counts as one, which suits these Chinese texts.

Now some example values. Take setNeedFill(true) and setMinLength(5) with the user typing "  ab  ". Under the current lines the length is 6, not 0, so the button is enabled and the listener gets "ab". Under the new lines the trimmed length is 2, below 5, so the button stays disabled until three more real characters are typed. Next, take setMaxLength(10) with a 12-character old group name passed to setComment. Today all 12 characters appear and can be submitted. Under the new lines the field shows the first 10 with no toast. Typing another character then does nothing visible except the "最多输入10个字" toast.

No existing caller changes behaviour. None calls the new setters, so maxLength and minLength stay 0. No filter is installed, the hint gets no extra markers, and the watcher and initial state reduce to the current needFill logic. Three imports are needed, InputFilter, Spanned (for the filter signature) and Toast, all from the Android framework the file already depends on.

A test should pin down several things. A needFill-only dialog with setComment("") still starts with the button enabled. With minLength 3, the strings "  a  " and "abc" give disabled and enabled buttons respectively. A prefill longer than maxLength is cut to exactly maxLength chars, and one char shorter when the cut would split a surrogate pair. Pasting past the limit keeps the text at maxLength and produces a toast. Prefill truncation produces no toast. Hint markers appear in the order 必填, minimum, maximum, and only when a hint was set.

@@ -4,8 +4,9 @@
  * show, so configuration must come before show. A button gets its text and click handler only when
  * setPositiveClick or setNegativeClick gave it non-null text. The handler passes the trimmed
  * comment and does not dismiss, which leaves closing to the listener. Optional settings prefill
- * the comment, mark it required so the positive button stays disabled while empty, and consume the
- * Enter key through an editor-action listener.
+ * the comment, mark it required so the positive button stays disabled while empty, bound its length
+ * (a maximum enforced by an input filter, a trimmed minimum that keeps the positive button
+ * disabled), and consume the Enter key through an editor-action listener.
  */
 package com.zalnonex.oemp.view;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 
@@ -39,6 +43,16 @@
     private String commentStr;
     private String commentHintStr;
     private boolean needFill = false;// hint 是否必填
+    /**
+     * Upper bound on the comment length in chars; 0 or less means no limit. Enforced by an input
+     * filter, and a longer prefill is cut to this length.
+     */
+    private int maxLength = 0;
+    /**
+     * Lower bound on the trimmed comment length in chars; 0 or less means no lower bound. While the
+     * trimmed text is shorter, the positive button stays disabled.
+     */
+    private int minLength = 0;
 
     /**
      * Kept so changeButtonEnable can resolve its color resources.
@@ -77,9 +91,10 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is trimmed here, but the required-fill watcher below checks the
-                        // untrimmed length. Whitespace-only input therefore enables the button,
-                        // and the listener then receives an empty string.
+                        // The text is trimmed here, but with needFill alone the watcher below checks
+                        // the untrimmed length. Whitespace-only input therefore enables the button,
+                        // and the listener then receives an empty string. A minimum length is
+                        // checked on the trimmed text instead.
                         positiveClickListener.onPositiveClick(etComment.getText().toString().trim());
                     }
                 });
@@ -105,7 +120,31 @@
         if (commentStr != null) {
             // The prefill runs before the watcher is added, so it does not reach the watcher; the
             // initial button state is set explicitly further down instead.
-            etComment.setText(commentStr);
+            // It also runs before the length filter exists, so a too long prefill is cut here
+            // without the "too long" toast, keeping a surrogate pair whole like LengthFilter does.
+            if (maxLength > 0 && commentStr.length() > maxLength) {
+                int keep = maxLength;
+                if (Character.isHighSurrogate(commentStr.charAt(keep - 1))) {
+                    keep--;
+                }
+                etComment.setText(commentStr.substring(0, keep));
+            } else {
+                etComment.setText(commentStr);
+            }
+        }
+
+        if (maxLength > 0) {
+            etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the input fits as it is; anything else was cut at the limit.
+                    if (result != null) {
+                        Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            }});
         }
 
         if (commentHintStr != null) {
@@ -113,18 +152,20 @@
             if (needFill) {
                 str.append("(必填)");
             }
+            if (minLength > 0) {
+                str.append("(至少").append(minLength).append("字)");
+            }
+            if (maxLength > 0) {
+                str.append("(最多").append(maxLength).append("字)");
+            }
             etComment.setHint(str.append(commentHintStr));
         }
 
-        if (needFill) {
+        if (needFill || minLength > 0) {
             etComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (etComment.getText().length() == 0) {
-                        changeButtonEnable(btnPositive, false);
-                    } else {
-                        changeButtonEnable(btnPositive, true);
-                    }
+                    changeButtonEnable(btnPositive, isCommentValid());
                 }
 
                 @Override
@@ -138,9 +179,10 @@
                 }
             });
 
-            // Only null counts as no prefill. setComment("ok") with needFill keeps the button
+            // With needFill alone, only null counts as no prefill. setComment("ok") keeps the button
             // enabled until the user clears the field, and setComment("") also leaves it enabled.
-            if (commentStr == null) {
+            // With a minimum length, the actual (possibly cut) prefill decides instead.
+            if (minLength > 0 ? !isCommentValid() : commentStr == null) {
                 changeButtonEnable(btnPositive, false);
             }
         }
@@ -161,6 +203,17 @@
 
     }
 
+    /**
+     * needFill rejects an empty field by its untrimmed length; minLength counts trimmed chars.
+     */
+    private boolean isCommentValid() {
+        Editable text = etComment.getText();
+        if (needFill && text.length() == 0) {
+            return false;
+        }
+        return text.toString().trim().length() >= minLength;
+    }
+
     private void changeButtonEnable(Button button, boolean enable) {
         // Resolves the color through the stored context with getColor(int), which takes no theme
         // argument.
@@ -201,6 +254,23 @@
         this.needFill = needFill;
     }
 
+    /**
+     * Caps the comment at maxLength chars; 0 or less means no limit. A longer prefill is cut to
+     * this length, and typing or pasting past it shows a short toast. Must be set before show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Keeps the positive button disabled until the trimmed comment has at least minLength chars;
+     * 0 or less means no lower bound. A minLength above maxLength never enables the button.
+     * Must be set before show.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     public void setCanEnter(boolean canEnter) {
         this.canEnter = canEnter;
     }
